The help screen always starts on its menu. A host that already knows what the user needs, for example one that wants to show the manual or the FAQs straight away, can only open the menu and leave the user to tap the right entry. Let a host ask for the user manual or the FAQs when it creates the screen, and have that page open by itself over the menu. It must open only once, also after the app returns from the background or the screen is recreated. Hosts that ask for nothing must still get the plain menu.

Today HelpCenterFragment offers two in-app pages, the user manual and the FAQs, and the only way to either is a tap. The listener on userManualView calls openUserManual() and the one on faqView calls openFaqs(). Both helpers do the work well enough, but they are private and nothing besides those listeners leads a host to them. A host that already knows which page is wanted has no way to say so.

I know that ContainerActivity creates this fragment with the plain constructor, new HelpCenterFragment(). That line has to keep compiling and keep showing the menu, so the request must be an optional extra and not a new constructor parameter. It also rules out replacing the no-argument constructor, which the platform needs anyway when it recreates a fragment.

The natural carrier is the fragment's argument Bundle. A setter on the instance would be shorter, and setters are used on other fragments in this package, but a plain field is lost when the platform builds a fresh instance after a configuration change or process death. Arguments are restored with the fragment. So I add a static newInstance(int topic) that stores the topic under a private key, with three public constants: TOPIC_MENU as 0, TOPIC_USER_MANUAL as 1 and TOPIC_FAQS as 2.

I leave the third entry, the one bound through alexaView, out of the choices. It is not one of the two pages that live inside this screen, and a host that wants to send the user elsewhere has no need to show a help menu first. The request stays limited to pages that sit on top of the menu.

The next question is when to open the page. Doing it from onCreateView would be too early, because the menu itself is still being put in place by a fragment transaction at that point. onResume is the first moment when the screen is really in front of the user, but it too can run while the fragment manager is busy, and I do not know whether FragmentNavigator commits lazily or executes at once. Posting to rootView from onResume lets the current transaction finish first, and rootView is always set by then.

Posting brings its own risk: the screen may be paused between the post and the moment the runnable runs. Adding a fragment after the state has been saved usually throws. So openStartTopic() checks isResumed() and returns without opening anything if the fragment is no longer in front. It also leaves the request unused in that case, so the next onResume posts again and the page still appears.

Once is the important word in this feature. onResume runs every time the user comes back to the app, and without a marker the FAQs would be stacked on top of themselves at every return. The field startTopicOpened records that the request is used up. If two posts are queued because of a quick pause and resume, the first one opens the page and sets the field, and the second one sees it and stops.

The marker must survive recreation too. The arguments come back with the value they had, so a recreated fragment with a fresh false field would open the page again, on top of the copy that the fragment manager probably restores from its back stack. I therefore write the field in onSaveInstanceState and read it in onCreate. I read it only when there is a saved Bundle, so an instance that is removed and later added again keeps what it already knows.

I route the two taps through the same new method, openTopic(int topic), and not directly to the helpers. That is more than tidiness. If a user manages to tap an entry while a requested page is still waiting, the tap marks the request as used, and the waiting runnable does not put a second page over the one the user chose. For an ordinary tap the result is the same as before: openTopic with TOPIC_USER_MANUAL calls openUserManual(), and with TOPIC_FAQS it calls openFaqs().

Take the existing call first. new HelpCenterFragment() has no arguments, so getStartTopic() returns TOPIC_MENU, which is 0. onResume sees that and posts nothing, and the user gets the menu exactly as now. newInstance(TOPIC_MENU) ends the same way, which lets a host pass a variable without a special case.

Now take a host that wants the FAQs. Under the present lines the best it can do is show the menu and wait for faqView to be tapped. With newInstance(TOPIC_FAQS) the Bundle holds 2, onResume posts, and openStartTopic() finds the field false and the fragment resumed. openTopic(2) then sets the field and calls openFaqs(), which adds a BoatFAQsFragment to activity_container just as a tap does. On a later resume the field is true and nothing is posted.

A value outside the three constants deserves a thought. With 7, say, onResume posts because 7 is not TOPIC_MENU, openTopic marks the request as used, and neither branch matches, so the menu simply stays. I prefer that to an exception, since a help screen that falls back to its menu is still useful. The doc comment on the factory states it.

Going back needs no new handling. The menu is still underneath, and the requested page is added by the same helper a tap uses, so leaving it should behave as it does after a tap. onBackKeyDown of the menu itself keeps its role. The class comment at the top does need a paragraph, because it describes how the screen behaves and would otherwise be silent about a page that opens unasked.

A test should pin a few things. A fragment from the plain constructor adds no page after resuming. One created for the FAQs adds exactly one BoatFAQsFragment, still one after a pause and resume, and still one after the activity is recreated. One created for the manual opens the manual and not the FAQs, and an unknown topic leaves the menu alone. A tap on each of the two entries should still open its own page, since those listeners now go through the shared method.

@@ -5,6 +5,10 @@
  * and, in a ContainerActivity, also finishes the activity. onCreateView reuses the inflated view
  * and runs initView, bindSlots and initUtils in that order, because the later steps use the views
  * initView looks up.
+ *
+ * A host that already knows which page is wanted can create the fragment with newInstance and a
+ * topic. The manual or the FAQs then open by themselves over the menu, once, when the fragment is
+ * first resumed. Without a topic only the menu is shown.
  */
 package com.galsaza.view.pagesdevcenter.local;
 
@@ -32,6 +36,16 @@
 
 public class HelpCenterFragment extends FragTabBackBase{
 
+    /** Show only the menu. This is also what the plain constructor gives. */
+    public static final int TOPIC_MENU = 0;
+    /** Open the user manual over the menu. */
+    public static final int TOPIC_USER_MANUAL = 1;
+    /** Open the FAQs over the menu. */
+    public static final int TOPIC_FAQS = 2;
+
+    private static final String ARG_START_TOPIC = "help_center_start_topic";
+    private static final String STATE_START_TOPIC_OPENED = "help_center_start_topic_opened";
+
     private View rootView;
 
     Button backButton;
@@ -41,6 +55,30 @@
     private TextView titleView;
 
     private final String tag = "HelpCenterFragment_TAG";
+
+    // True once a page has been opened, so that the start topic is not opened again.
+    private boolean startTopicOpened = false;
+
+    /**
+     * Creates the help menu with a page that opens by itself.
+     *
+     * @param topic one of the TOPIC_ constants; any other value leaves the user on the menu
+     */
+    public static HelpCenterFragment newInstance(int topic) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TOPIC, topic);
+        HelpCenterFragment fragment = new HelpCenterFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startTopicOpened = savedInstanceState.getBoolean(STATE_START_TOPIC_OPENED, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,7 +114,7 @@
         userManualView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openUserManual();
+                openTopic(TOPIC_USER_MANUAL);
             }});
 
         alexaView.setOnClickListener(new View.OnClickListener() {
@@ -92,7 +130,7 @@
             }
         });
 
-        faqView.setOnClickListener(v -> openFaqs());
+        faqView.setOnClickListener(v -> openTopic(TOPIC_FAQS));
     }
 
     @Override
@@ -100,6 +138,21 @@
         updateTheme();
         ViewUtils.applyWindowInsets(rootView, true);
         ViewUtils.setStatusBarColor(getActivity(), true, ThemeColors.whiteBg);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted, so that the transaction that shows this menu is finished before the next one.
+        if (!startTopicOpened && getStartTopic() != TOPIC_MENU) {
+            rootView.post(this::openStartTopic);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_TOPIC_OPENED, startTopicOpened);
     }
 
     @Override
@@ -109,6 +162,29 @@
         super.onBackKeyDown();
         if(getActivity() instanceof ContainerActivity) {
             ((ContainerActivity) getActivity()).finish();
+        }
+    }
+
+    private int getStartTopic() {
+        Bundle args = getArguments();
+        return args == null ? TOPIC_MENU : args.getInt(ARG_START_TOPIC, TOPIC_MENU);
+    }
+
+    private void openStartTopic() {
+        // If the screen was paused in the meantime, the next onResume tries again.
+        if (startTopicOpened || !isResumed()) {
+            return;
+        }
+        openTopic(getStartTopic());
+    }
+
+    private void openTopic(int topic) {
+        // A tap also uses up the start topic, so a waiting page never covers the chosen one.
+        startTopicOpened = true;
+        if (topic == TOPIC_USER_MANUAL) {
+            openUserManual();
+        } else if (topic == TOPIC_FAQS) {
+            openFaqs();
         }
     }
 
